A caller cannot choose the wording of the alert's two buttons when creating the dialog, so a destructive confirmation reads the same as any other question. Let callers supply a label for either button at construction, keeping the layout's wording wherever none is given.

When the dialog is created, the title text is applied if there is one, and the positive button then goes straight to receiving its click listener. Nothing at that point gives either button a caller's wording, so the label is whatever the layout carries. A caller asking whether to delete something has to fit the question around those fixed words.

I want the labels to arrive through a constructor, because the title and message already do and the views are only filled during creation. Setting text on the button from outside would probably force callers to wait until the dialog has been created, which is awkward for something known up front. The new constructor delegates to the one taking title, message and both listeners, then stores the two labels. It is purely additional, so existing constructor calls keep their meaning. The labels sit between the message and the listeners, positive before negative, matching the listener order.

An empty label should mean "leave the button as it is", not "blank the button", so I test each one with Utils.isStringEmpty. The title is optional too, but an empty title hides its view, and hiding would be wrong for a button. Each label is judged separately, so a caller can rename just one. A negative label does not show or hide anything: setText touches only the wording, and whether that button appears should remain a matter of its listener.

Take a positive label of "Delete" and a null negative label. Today there is nowhere to pass "Delete", and both buttons keep the layout's text. With the change, the positive button reads "Delete" and the negative one keeps its layout text. With "" for both, neither setText call runs. A test should pin down those two cases, plus a negative label given with a null negative listener, where the button should still be hidden.

@@ -36,6 +36,18 @@
      * Divider between title and message; it is shown only when both strings are non-empty.
      */
     private View mSeperatorView;
+    /**
+     * Caller button labels. An empty label keeps the text that the layout gives the button.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+
+    public CommonAlertDialog(Context context, String title, String msg, String positiveText, String negativeText,
+            View.OnClickListener mPositiveListener, View.OnClickListener mNegativeListener) {
+        this(context, title, msg, mPositiveListener, mNegativeListener);
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
+    }
 
     /**
      * With no title, message or listeners, the negative button is hidden and the positive button
@@ -87,6 +99,14 @@
             mAlertDialogTitleTextView.setVisibility(View.GONE);
         } else {
             mAlertDialogTitleTextView.setText(title);
+        }
+
+        // A label changes only the wording of its button, never whether the button is shown.
+        if (!Utils.isStringEmpty(mPositiveText)) {
+            mPositiveButton.setText(mPositiveText);
+        }
+        if (!Utils.isStringEmpty(mNegativeText)) {
+            mNegativeButton.setText(mNegativeText);
         }
 
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
